The MT transport silently corrupts the stream when asked to send a message that doesn't fit in one frame. The length field is only two bytes, so a payload over 65535 bytes goes out with a wrong length and the peer loses frame sync. On version 1, an empty message goes out as a keepalive and never arrives as a message. Such messages should be refused and reported through the normal write-error path, with nothing written.

receiveOutgoingMessage takes the message bytes and builds exactly one frame. On version 1 that is a 2-byte length followed by the payload; otherwise it is the MT2_DATA opcode, a 2-byte length and the payload. The frame is always allocated at full size and the whole payload is copied in, but the length goes through ByteUtil.setMultiByte with a width of 2. A payload longer than 0xFFFF cannot be represented there, and the length written is probably just the low 16 bits. The second problem is specific to version 1, where the class comment says a length of 0 is a keepalive. An empty message on that version produces the two zero bytes that wakeupTx itself sends, so the peer treats it as a keepalive.

Take a 70000-byte message on MT2 as an example. Today it produces a 70004-byte frame whose length field probably reads 4464. The peer consumes 4464 bytes as the message and then parses the remaining 65536 bytes of payload as opcodes and lengths, so the connection is garbage from then on. An empty message on version 1 writes 00 00, resets the transmit timer, and is never seen as a message. After the fix, both cases write nothing and leave lastTx alone. They log "MT write failed: " with a short explanation and call every registered TransportWriteErrorListener with an IOException. A 10-byte message behaves exactly as before.

I prefer rejecting over splitting. The protocol has no continuation marker, so splitting a message across several data frames would deliver it to the peer as separate messages, which is wrong in a quieter way. Throwing an unchecked exception out of receiveOutgoingMessage would reach callers that today never see one from this method. The write-error listeners already exist as the channel for "this frame did not go out", and callers presumably already react to them. So the refusal goes through the same route.

To share that route, I move the logging and listener loop out of write's catch block into a small private helper that takes the IOException. write calls it exactly as before, so real I/O failures produce the same log line and the same listener calls. receiveOutgoingMessage calls it for the refused cases. The limit becomes a private constant equal to 0xFFFF, next to the method that uses it, so both framings check against the same number. sendMT2message is left alone: its length is the width of a small integer value, not a payload, and its callers pass tiny numbers. The javadoc of receiveOutgoingMessage changes to say which messages are refused.

Tests should cover these cases. A payload of exactly 65535 bytes is sent with length bytes FF FF on both versions. A payload of 65536 writes nothing and produces one writeError call. An empty payload on version 1 is refused. An empty payload on MT2 is still sent as an MT2_DATA frame with length 0, because there the opcode tells data apart from keepalive. A refused message must not reset the transmit keepalive timer.

@@ -112,11 +112,23 @@
 		this.imr = imr;
 	}
 
-	/**
-	 * Sends a message as one data frame.
+	private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+
+	/**
+	 * Sends a message as one data frame. A message longer than the 2-byte length field allows, or
+	 * an empty one on version 1 (where length 0 is a keepalive), is not sent and is reported to
+	 * the write error listeners instead.
 	 */
 	public void receiveOutgoingMessage(Message message) {
 		byte[] data = message.getData();
+		if (data.length > MAX_FRAME_PAYLOAD) {
+			reportWriteError(new IOException("MT message of " + data.length + " bytes exceeds the " + MAX_FRAME_PAYLOAD + " byte frame limit."));
+			return;
+		}
+		if (version == 1 && data.length == 0) {
+			reportWriteError(new IOException("Empty MT message cannot be sent, it would be read as a keepalive."));
+			return;
+		}
 		if (version == 1) {
 			byte[] frame = new byte[data.length + 2];
 			ByteUtil.setMultiByte(frame, 0, 2, data.length);
@@ -155,10 +167,14 @@
 			resetTx();
 		}
 		catch (IOException e) {
-			Log.log(this, "MT write failed: " + e.getMessage(), 2, 8196);
-			for (Iterator i = new ArrayList(writeErrorListeners).iterator(); i.hasNext();) {
-				((TransportWriteErrorListener) i.next()).writeError(e);
-			}
+			reportWriteError(e);
+		}
+	}
+
+	private void reportWriteError(IOException e) {
+		Log.log(this, "MT write failed: " + e.getMessage(), 2, 8196);
+		for (Iterator i = new ArrayList(writeErrorListeners).iterator(); i.hasNext();) {
+			((TransportWriteErrorListener) i.next()).writeError(e);
 		}
 	}
 
